The expand and collapse helpers in the expanding text view assume too much. If a caller asks for a collapsed height of zero or fewer lines, the helpers still animate. The target height is then only a couple of pixels, or even negative, and nothing says why. If the view has not been laid out yet, its measured size is zero, so the helpers "animate" from a height of zero and re-measure against a width of zero. Bad line counts should fail with a clear message. An unmeasured view should go straight to its final state instead of producing a bogus animation.

Both helpers follow the same steps. They read `tv.getMeasuredHeight()`, pin that value with `setHeight`, change `maxLines`, and re-measure with an exact width taken from `tv.getMeasuredWidth()`. Then an `ObjectAnimator` drives "height" from the pinned value to a target. In `animateHeight` the target comes from the line-count formula, `lines * getLineHeight() + AppUtils.dpToPx(2.0F)`. In `expand` the target is the height reported by the re-measure. `setHeightByLineCount` uses the same formula without animating. None of these checks its inputs or the state of the view.

There are two failure modes. The first is a bad line count. `collapsedLines` is an int field that nothing here initialises, so it starts at zero. With a 40 px line height and a 2 dp value of 4 px, `animateHeight(tv, 0, true)` sets `maxLines` to 0 and animates down to 4 px. The text disappears and the view looks broken, with no hint of the cause. A negative count such as -2 is worse: the target becomes -80 + 4 = -76 px, and the animator feeds negative heights into `setHeight` as it nears the end. `setHeightByLineCount` has the same issue. The fix is to reject a count below one with an `IllegalArgumentException` whose message names the value, so the mistake shows up where it is made.

The second failure is calling a helper before layout. Then `getMeasuredWidth()` and `getMeasuredHeight()` are both zero. The helper pins the view at 0 px and measures the text against an exact width of 0. In `expand`, that re-measure becomes the end of the animation, so the result has nothing to do with the real width. In `animateHeight`, the animation starts from 0 and grows to the formula height, which looks like a spurious expansion. A zero measured width is the simplest sign that no layout has happened. I treat it as the signal to skip animating and apply the end state directly.

For `animateHeight` the end state is fully known without measuring: the new `maxLines` and the formula height. The fallback sets both and returns. For `expand` the true end height depends on the width, which is not known yet. Pinning any number there would be a guess. Instead the fallback lifts `maxLines` to `Integer.MAX_VALUE` and undoes any earlier pin by resetting the minimum height to 0 and the maximum to `Integer.MAX_VALUE`. `setHeight` works through those two bounds, so resetting them lets the next layout wrap the full text. Both setters already exist on `TextView`, so no new imports are needed.

I considered posting the animation until after layout instead. That would change when visibility and height updates happen, and it would leave the view mid-state if it never gets laid out. Applying the end state at once is easier to reason about and has no effect on the normal, measured path.

Both checks go into two small private static helpers at the end of the class. `setHeightByLineCount` and `animateHeight` share the count check. `animateHeight` and `expand` share the measurement test. The class header comment says the helpers always pin and animate. I update it and the javadoc on `animateHeight` to describe the rejection and the unmeasured shortcut. The comment in `expand` about the `Integer.MAX_VALUE` sequence stays accurate for the measured path.

Callers that only set text are not affected. `setText` still passes straight to `TextView`, and the click handlers are still built and never attached. One consequence: if those handlers are wired up later while `collapsedLines` is still zero, collapsing throws instead of shrinking to 4 px. That is the intended outcome, because the message points at the missing configuration.

A test should pin down four things. `animateHeight` with 0 or -2 lines throws, and the message contains the value. On an unmeasured view, `animateHeight(tv, 3, true)` leaves `maxLines` at 3 and the height at 3 × line height plus the 2 dp value, with no animator started. On an unmeasured view, `expand` leaves `maxLines` at `Integer.MAX_VALUE` and no pinned height. On a measured view, both helpers still animate from the measured height to the same targets as before.

@@ -2,8 +2,10 @@
  * A TextView that animates its height property with an ObjectAnimator, either out to the full text
  * or in to a given number of lines. Each constructor builds two click handlers. One pairs an
  * expansion with hiding expandButton and showing collapseButton. The other pairs a collapse to
- * collapsedLines with the reverse visibility swap. Both helpers pin the current height first,
- * change maxLines, and then animate from the old height to the new one.
+ * collapsedLines with the reverse visibility swap. A line count below one is rejected. On a view
+ * that has not been measured yet, both helpers apply the new limit at once without animating.
+ * Otherwise they pin the current height first, change maxLines, and then animate from the old
+ * height to the new one.
  */
 package com.calrolio.android.ui.widget;
 
@@ -130,15 +132,26 @@
      * The animateHeight target uses the same formula.
      */
     private void setHeightByLineCount(int lines) {
+        checkLineCount(lines);
         int height = lines * getLineHeight() + AppUtils.dpToPx(2.0F);
         setHeight(height);
     }
 
     /**
      * The expand flag only picks the duration, 250 ms when true and 10 ms otherwise. The end
-     * height comes from the line-count formula, not from the re-measure.
+     * height comes from the line-count formula, not from the re-measure. A line count below one
+     * throws IllegalArgumentException, and a view with no measured width yet jumps straight to
+     * the end height instead of animating from zero.
      */
     private void animateHeight(final TextView tv, int lines, boolean expand) {
+        checkLineCount(lines);
+        if (!hasMeasuredWidth(tv)) {
+            // Nothing has been laid out, so there is no start height to pin and an exact width of
+            // 0 would measure the text against no width at all. Apply the end state directly.
+            tv.setMaxLines(lines);
+            tv.setHeight(lines * getLineHeight() + AppUtils.dpToPx(2.0F));
+            return;
+        }
         int heightBegin = tv.getMeasuredHeight();
         // Pinning the current height before maxLines changes keeps the view from jumping to its
         // new size before the animation starts.
@@ -160,6 +173,14 @@
 
         // The same pin-then-animate sequence as animateHeight, but maxLines is lifted to
         // Integer.MAX_VALUE.
+        if (!hasMeasuredWidth(tv)) {
+            // Without a measured width the re-measure below has nothing to wrap against, so
+            // release any pinned height and let the next layout size the full text.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setMinHeight(0);
+            tv.setMaxHeight(Integer.MAX_VALUE);
+            return;
+        }
         int heightBegin = tv.getMeasuredHeight();
         tv.setHeight(heightBegin);
         tv.setMaxLines(Integer.MAX_VALUE);
@@ -173,4 +194,19 @@
         animator.start();
     }
 
+    /**
+     * Throws IllegalArgumentException for a line count below one; TextView would accept it and
+     * leave the text squeezed into the 2 dp padding of the line-count formula, or below zero.
+     */
+    private static void checkLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("ExpandTextView line count must be at least 1, got "
+                    + lines);
+        }
+    }
+
+    private static boolean hasMeasuredWidth(TextView tv) {
+        return tv.getMeasuredWidth() > 0;
+    }
+
 }
